An artifact piece provider built with an index that has no image still returns a resource, and it is the heartofdepth plume picture. A mistyped or forgotten index therefore shows up as a believable but wrong artifact piece and is easily missed. Resolving such a provider should fail with an error that names the index. Indices 0 to 29 must keep the images they have now.

The switch in get() gives index 28 its own case, but the heartofdepth plume image sits in the default branch. That branch does two jobs: it is the legitimate entry for index 29, and it is the answer for every byte nobody has assigned. A provider built with 30 resolves to "drawable:artifact_piece_heartofdepth_plume", exactly as one built with 29 does, and so does one built with -1. The constructor stores the byte unchecked, so nothing on the way tells the two situations apart.

This matters because the wrong answer looks right. The picture is a real artifact piece, so a table entry with a wrong number, or a new image whose case was forgotten, draws something plausible in the wrong slot. The way out is to separate the two jobs: index 29 gets a case of its own with the same key and path, and the default branch throws an IllegalStateException carrying the index. For 30 the message then reads "No artifact piece image for index 30", while 29 still gives the plume resource. A value cast from a larger int is caught as well: (byte) 200 is stored as -56 and is reported as -56.

I considered rejecting bad values in the constructor instead. That would point closer to the faulty call, but it needs an upper bound kept in step with the switch, and forgetting to raise it would refuse a perfectly good new case. The switch would also still need a default branch that does something. Throwing from get() leaves the cases as the only list of valid indices. It also means that building a table of providers does not fail as a whole over one bad entry; only resolving that entry does. The price is that the failure appears later, at the point of use, which is why the message has to include the number. IllegalStateException fits because get() takes no argument; what is wrong is the value the instance already holds.

The risk is a caller that leans on the fallback. ConstantTableTwo builds its providers with constants between 0 and 29, 29 among them, so those keep resolving. I know of no caller that passes anything else, but it is still worth checking for other construction sites, since one with a stray number would go from a wrong picture to an exception. The comments at the top, on the index field and on the constructor all describe the shared default image, so they have to change along with the behaviour.

A test should pin down the boundary: 28 and 29 return their goblet and plume resources, while 30, -1 and both ends of the byte range throw from get() with the index in the message. It should also confirm that constructing a provider with 30 does not throw by itself, because the failure belongs to resolving.

@@ -3,8 +3,8 @@
  * small class can stand in for many deferred image resources. Each instance holds one fixed index,
  * and get() builds a fresh DrawableResource on every call from a resource key and a single
  * ResourceFile whose path points at an image under the generated composeResources drawable folder.
- * Indices 0 to 28 each pick a specific image. Every other byte value, including 29 and any
- * negative byte, falls through to the default image.
+ * Indices 0 to 29 each pick a specific image. Any other byte value, including every negative
+ * byte, has no image, and get() throws for it.
  */
 package unnamed;
 
@@ -17,14 +17,14 @@
 
     /**
      * Selector for the switch in get(). It is final, so it can't change after construction. A byte
-     * ranges from -128 to 127, but only 0 to 28 have their own case, so the rest all share one
-     * result.
+     * ranges from -128 to 127, but only 0 to 29 have a case, so the rest resolve to no image.
      */
     public final byte index;
 
     /**
-     * Stores the selector without checking it. An out-of-range byte is accepted here and only
-     * shows its effect in get(), where it maps to the default image rather than failing.
+     * Stores the selector without checking it, so the cases in get() stay the only list of valid
+     * indices. An out-of-range byte is accepted here and makes get() throw an
+     * IllegalStateException that names it.
      */
     public ArtifactPieceResourceProvider(byte b) {
         this.index = b;
@@ -103,11 +103,13 @@
                 return new DrawableResource("drawable:artifact_piece_heartofdepth_flower", CollectionUtils2.singletonSet(new ResourceFile(DefaultQualifier.EMPTY, "composeResources/com.dradazo.tool.genshin.composeapp.generated.resources/drawable/artifact_piece_heartofdepth_flower.webp", -1L, -1L)));
             case 28:
                 return new DrawableResource("drawable:artifact_piece_heartofdepth_goblet", CollectionUtils2.singletonSet(new ResourceFile(DefaultQualifier.EMPTY, "composeResources/com.dradazo.tool.genshin.composeapp.generated.resources/drawable/artifact_piece_heartofdepth_goblet.webp", -1L, -1L)));
-            // The default branch catches index 29 and any other byte, so a bad index yields this
-            // image instead of an exception. A new case must be added above it, not in its place,
-            // or index 29 would lose its image.
+            case 29:
+                return new DrawableResource("drawable:artifact_piece_heartofdepth_plume", CollectionUtils2.singletonSet(new ResourceFile(DefaultQualifier.EMPTY, "composeResources/com.dradazo.tool.genshin.composeapp.generated.resources/drawable/artifact_piece_heartofdepth_plume.webp", -1L, -1L)));
+            // No other index has an image. Returning one anyway would hide a wrong index behind a
+            // believable picture, so this branch fails and names the index. A new image needs its
+            // own case above it.
             default:
-                return new DrawableResource("drawable:artifact_piece_heartofdepth_plume", CollectionUtils2.singletonSet(new ResourceFile(DefaultQualifier.EMPTY, "composeResources/com.dradazo.tool.genshin.composeapp.generated.resources/drawable/artifact_piece_heartofdepth_plume.webp", -1L, -1L)));
+                throw new IllegalStateException("No artifact piece image for index " + this.index);
         }
     }
 }
